The attribute reading helpers have no way to read a size such as 24dp. Callers need dimension attributes in pixels, either exact or as a whole pixel size, with the same rule as the other values: anything not written in the element's XML yields the caller's default.

The class comment promises typed values that fall back to a default when the attribute does not appear in the raw XML, and getFloatOrDefault and getBooleanOrDefault show the pattern: check hasAttribute, return default_ if it fails, otherwise ask the TypedArray. Nothing there handles a dimension. The closest fit, getFloatOrDefault, goes through typedArray.getFloat, which does not convert units: for "24dp" the platform ends up trying to parse the text as a plain number and throws NumberFormatException. A caller who goes to the TypedArray directly gets the conversion but loses the raw XML check, so a size supplied only by a style would win over the default.

I want two getters next to the float one, because the platform distinguishes two useful results. getDimension keeps the fractional pixels, which suits drawing; getDimensionPixelSize rounds to an int and never lets a non-zero size collapse to 0, which suits widths and heights. Casting the float at the call site would lose that last guarantee. I also don't want to teach getFloatOrDefault about units, since its callers expect a bare number and the result would then silently depend on density.

With "24dp" on a display of density 2, the float getter fails today; the new ones give 48.0f and 48. With "0.3dp" at density 1, the exact getter gives about 0.3f while the pixel size is 1. If the attribute is missing from the XML, both return default_ untouched, so that default has to be in pixels already, and a comment should say so. A value that is not a dimension makes the platform calls throw UnsupportedOperationException, and I let that surface rather than hide a malformed attribute behind the default.

Tests should pin down the conversion at a density other than 1, the rounding of a tiny non-zero size up to 1, and the default winning when only a style supplies the value. The class comment should also mention that dimensions come back in pixels.

@@ -3,7 +3,8 @@
  * appear in the raw XML. Each getter first checks the parser for the attribute in the Android
  * namespace, so a value supplied only by a style or theme is ignored and the default wins. Colors
  * can come back inline as color ints or be resolved from a resource id, optionally against a
- * theme.
+ * theme. Dimensions are converted to pixels with the display metrics of the array's resources, and
+ * come back either as the exact float or rounded to a whole pixel size.
  */
 package app.core;
 
@@ -96,6 +97,21 @@
 		return typedArray.getFloat(at, default_);
 	}
 	
+	public static float getDimensionOrDefault(TypedArray typedArray, XmlPullParser parser, String attr, int at, float default_) {
+		// The default is returned as it is, so it must already be in pixels.
+		if (!AttributeReader.hasAttribute(parser, attr)) return default_;
+		
+		return typedArray.getDimension(at, default_);
+	}
+	
+	public static int getDimensionPixelSizeOrDefault(TypedArray typedArray, XmlPullParser parser, String attr, int at, int default_) {
+		// As above, the default must already be in pixels.
+		if (!AttributeReader.hasAttribute(parser, attr)) return default_;
+		
+		// Rounds to the nearest pixel, but a non-zero size never becomes 0.
+		return typedArray.getDimensionPixelSize(at, default_);
+	}
+	
 	public static boolean getBooleanOrDefault(TypedArray typedArray, XmlPullParser parser, String attr, int at, boolean default_) {
 		if (!AttributeReader.hasAttribute(parser, attr)) return default_;
 
